The department list reloads every time the screen resumes, but an older reply that arrives late can overwrite the list from a newer request. A request still in flight when the user leaves can also fail later and flash a connection-error toast over the next screen. Only the latest request should fill the list, and leaving the screen should quietly abandon any pending request.

Every onResume calls ShowDepartment, which builds a fresh Retrofit call and enqueues it. Nothing keeps track of earlier calls. If the user taps a department, goes into Checkitem02 and comes straight back, the first request may still be pending when the second one starts. Whichever reply arrives last wins: onResponse clears listNews and refills it from its own body, whether or not a newer request exists. A slow first reply can therefore replace fresher data. onFailure has the same blind spot. It shows "การเชื่อมต่อขัดข้อง" for any failure, so a request started on this screen can time out while the user is on the next one, and the toast appears there.

I want one pending request per screen. I'll keep the current call in a field. ShowDepartment cancels the previous call before starting a new one, and onPause cancels it when the screen goes away. onResume already reloads on return, so nothing is lost by dropping the pending request. I considered only ignoring stale replies in onResponse and letting them finish. That would still waste the request and would still allow the late failure toast. Cancelling handles both.

Retrofit delivers a cancelled call to onFailure, so onFailure needs to skip the toast when call.isCanceled() is true. Otherwise every quick back-and-forth would show a false connection error. In onResponse I'll also compare the callback's call with the stored field and return early if they differ. Retrofit probably routes a call cancelled after its reply arrived to onFailure anyway, but the identity check makes "only the latest request fills the list" hold regardless. The comment above onFailure currently says any failure only shows a toast, which will no longer be true, so it needs rewording. The Javadoc on ShowDepartment should mention the cancelling.

Take two resumes in a row, request r1 then r2, where r1 answers after r2. Today r2's reply fills the list, then r1's reply clears it and fills it from the older body. With the change, r1 is cancelled in onPause before r2 exists. Its onFailure sees isCanceled() and returns without a toast, and only r2's reply reaches the list. Second case: the user taps a row while the request is still loading and the request later times out. Today the failure toast shows over Checkitem02. With the change, onPause cancels the call and nothing is shown. A plain network failure on the current request is unaffected: it is not cancelled, so the toast still appears and the rows stay as they were.

A Robolectric test could build the activity with setup(), then pause and resume the controller. It should check that the first reply is ignored, that the second reply populates the adapter, and that no toast appears for the cancelled call.

@@ -82,15 +82,25 @@
     }
 
     /**
+     * The request currently in flight, if any. Only its reply may fill listNews.
+     */
+    private Call<ShowDepartment> departmentCall;
+
+    /**
      * Fetches departments asynchronously through Retrofit. The callback runs on the main thread,
-     * so it may touch listNews and the RecyclerView directly.
+     * so it may touch listNews and the RecyclerView directly. A request still pending from an
+     * earlier resume is cancelled first, so a late older reply cannot replace newer rows.
      */
     private void ShowDepartment(String userId,String fac) {
+        if (departmentCall != null) departmentCall.cancel();
         APIService service = ApiClient.getClient().create(APIService.class);
         Call<ShowDepartment> call = service.getDepartment(userId,fac);
+        departmentCall = call;
         call.enqueue(new Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
+                // A reply to a request that has since been replaced is ignored.
+                if (call != departmentCall) return;
 
                 // A missing body or data list leaves the current rows untouched; only a parsed
                 // reply replaces them.
@@ -133,10 +143,11 @@
                     }
                 }
             }
-            // Any network or parsing failure only shows a toast and keeps whatever rows were
-            // already on screen.
+            // A network or parsing failure shows a toast and keeps whatever rows were already on
+            // screen. A call cancelled on purpose is not a connection problem and shows nothing.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
+                if (call.isCanceled()) return;
                 Toast.makeText(Checkitem01.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,4 +160,11 @@
         // fresh here, while the factory value was fixed in onCreate.
         ShowDepartment(sharedpreferences.getString("userId", ""),StaffFAC);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a request still on its way; onResume starts a new one.
+        if (departmentCall != null) departmentCall.cancel();
+    }
 }
